Compressed pictures often do not come out at the size that was worked out for them. A 1600x1200 photo with a maximum width of 1000 can be saved at its full 1600x1200, and in ratio mode a photo with odd sides can stay at full resolution when half was intended. The finished JPEG, and the width and height reported for it, should match the computed size. The caller's maximum width and height should hold for the picture after its EXIF turn. A side that scales down to nothing should become one pixel rather than fail. The KB budgets stay as they are.

The strategies in this class work out target dimensions and pass them to resizeAndSave, but nothing on that path ever scales to those dimensions. decodeSampled turns them into a power-of-two inSampleSize, and whatever the decoder returns is rotated and saved. The target is only a hint, and the output can land well above or well below it.

The choice of sample size makes this worse. The loop first finds the smallest power of two that brings both sides inside the target. The second step then computes realSampleSize with integer division and steps back to half the sample if that is closer. Any true ratio between 1 and 2 truncates to 1, so the step back goes to a sample of 1, which means no reduction at all.

Take a 1600x1200 source with a maximum width of 1000 and no file-size reduction. The common scale is 0.625, so the request is 1000x750. The loop reaches 2, because 1600 exceeds 1000 while 800 does not. realSampleSize is max(1600/1000, 1200/750), which is 1, so the sample falls back to 1 and the picture is saved at 1600x1200. The limit has no effect on the pixels.

Ratio mode hits the same thing through its odd-side rounding. A 3025x4031 photo is rounded up to 3026x4032, falls in the band that halves, and asks for 1513x2016. Integer division of the real sides gives 3025/1513 = 1 and 4031/2016 = 1, so the sample is again 1 and the full 3025x4031 image is encoded. Its budget was worked out for the halved area, about 146 KB, so all those extra pixels are squeezed into a budget meant for a quarter of them.

It can also miss in the other direction. A 4000x2250 source has a ratio of exactly 0.5625 and goes to the 16:9 band, where the divisor is 4000/1280 = 3 and the request is 1333x750. The loop gives 4 and realSampleSize is 3. The distances from 3 to 2 and from 3 to 4 are equal, so 4 stays and the result is about 1000x562, with detail thrown away that the 108 KB budget had allowed for.

I considered only repairing the rounding in decodeSampled, but a power of two cannot express 0.625 or a third whichever way it is rounded. The decode has to be the coarse step and a real resize has to follow. So decodeSampled takes the largest power of two that still leaves both sides at least as large as the target, and a matrix scale covers the rest. Shrinking from a slightly larger bitmap also avoids any upscaling after the decode.

The rotation already goes through a Matrix and Bitmap.createBitmap with filtering, so scaling belongs in that same call. One matrix that scales first and then rotates means a single resampling and a single extra bitmap. The target stays in stored orientation, since the scale is applied before the turn. When the decoded size already matches and there is no rotation, the decoded bitmap is returned as it is, which keeps the common exact-half case free of a second pass.

Memory needs some care. For a reduction such as a third, the decode now uses a sample of 2 where it used 4, so the decoded bitmap is larger than before, and for a moment the scaled bitmap exists alongside it. I recycle the decoded bitmap as soon as a separate result exists, before encoding starts, and I guard that with an identity check because the result can be the very same object. The odd-sided halving goes the other way and decodes at a quarter of the pixels it uses today.

Once targets are taken literally, compressByRatio needs restructuring. For a landscape source it hands originHeight over as the width and originWidth as the height. That is right in the bands that overwrite those variables with the short and long side, but the band below 1664 never does. A 1600x1000 source is therefore requested as 1000x1600. Today that happens to be harmless, since the sample still ends at 1, but with exact scaling it would squash the picture.

The simplest cure is to let each band choose a divisor and leave orientation out of it. The target is then the real stored width and height divided by that number, in their own order, so there is nothing to swap back. The 3025x4031 photo asks for 1512x2015, and decodeSampled accepts a sample of 2 because 3025/2 and 4031/2 are at least those values. Had I kept the rounded-up sides for the target, they would have forced a full decode.

The budgets must not move. Every band computes the reduced area over a reference area, times a reference KB figure, with a minimum, so I keep those numbers per band and do the arithmetic once at the end. It still uses the rounded short and long sides. The 4000x2250 case still gives 750 * 1333 / 3686400 * 400, about 108 KB. The early copies for small files inside the bands also stay where they are.

The caller's limits have a related gap. compressToSize applies getMaxWidth to the stored width, yet a source that needs a 90 or 270 degree turn is saved with its sides exchanged. For a 1600x1200 file with a 90 degree turn and a maximum width of 1000, the side that becomes the finished width is the stored height. Exchanging the two limits for those rotations gives a stored target of 1333x1000 and a finished picture of 1000x1333. With no turn, or with 180 degrees, the limits apply as before.

A very thin source can have its short side scaled down to 0, and decodeSampled then divides by that value and throws an ArithmeticException. A scale to 0 would be just as invalid, so resizeAndSave raises both sides to at least 1. That also guarantees that the sampling loop ends. The callers choose between compress and copyWithoutCompression by file size, so files under that threshold still skip compress and its limits, and I leave that choice alone.

Tests should run on a device or emulator with real image files and check both the decoded output and the dimensions in CompressedImage. I would pin 1600x1200 with a width limit of 1000 giving 1000x750, the same file with a 90 degree tag giving 1000x1333, 3025x4031 in ratio mode giving 1512x2015, and 4000x2250 giving 1333x750. A 1600x1000 file large enough not to be copied should keep 1600x1000, which guards the orientation handling. A thin strip whose short side scales to 0 should come back one pixel high.

@@ -2,7 +2,8 @@
  * Turns one source image into a JPEG at a given output file. The constructor reads only the source
  * bounds. compress picks a sizing strategy from the zipper's mode; each strategy works out target
  * dimensions and a KB budget and hands them to resizeAndSave. That path decodes with a sample
- * size, applies the EXIF rotation, then re-encodes at falling JPEG quality until the bytes fit the
+ * size that keeps at least the target dimensions, scales to them and applies the EXIF rotation in
+ * one pass, then re-encodes at falling JPEG quality until the bytes fit the
  * budget. copyWithoutCompression either copies a JPEG as is or re-encodes another format at its
  * source size.
  */
@@ -109,14 +110,20 @@
             height = (int) (height / foot);
         }
 
-        if (args.getMaxWidth() > 0)
-        {
-            width = Math.min(width, args.getMaxWidth());
-        }
-
-        if (args.getMaxHeight() > 0)
-        {
-            height = Math.min(height, args.getMaxHeight());
+        // The caller's limits describe the finished picture. A 90 or 270 degree turn makes the
+        // stored width the finished height, so the two limits trade places for those sources.
+        boolean sidesSwapped = degree == 90 || degree == 270;
+        int widthLimit = sidesSwapped ? args.getMaxHeight() : args.getMaxWidth();
+        int heightLimit = sidesSwapped ? args.getMaxWidth() : args.getMaxHeight();
+
+        if (widthLimit > 0)
+        {
+            width = Math.min(width, widthLimit);
+        }
+
+        if (heightLimit > 0)
+        {
+            height = Math.min(height, heightLimit);
         }
 
         // 调整后，尽可能让长宽按比例相等
@@ -159,11 +166,7 @@
         int originWidth = sizeArr[0];
         int originHeight = sizeArr[1];
 
-        // A landscape source is flagged so that the short/long pair computed below can be put back
-        // into width/height order at the end.
-        boolean isLongPhoto = originWidth > originHeight;
-
-        //宽或高为奇数时加1
+        //宽或高为奇数时加1，仅用于计算比例和大小上限，目标尺寸仍由原始宽高得出
         boolean oddSized = originWidth % 2 == 1 || originHeight % 2 == 1;
 
         // Rounding odd sides up by one lets the halving below divide without a remainder.
@@ -179,9 +182,14 @@
         //短边与长边之比
         double scale = (double) shortWidth / longWidth;
 
-        double proposeSize;
-
-        // 除第一档外，originWidth/originHeight 被替换为缩放后的短边/长边
+        // 各档只决定缩小倍数和折算大小上限所用的基准，目标尺寸与大小上限在最后统一计算
+        int divisor;
+        // 基准面积，以及该面积对应的大小 (KB)
+        double baseArea;
+        long baseSize;
+        // 大小上限的最小值 (KB)
+        long minSize;
+
         if (scale <= 1 && scale > 0.5625)
         {
             if (longWidth < 1664)
@@ -190,47 +198,35 @@
                 {//如果小于150Kb，直接copy
                     return copyWithoutCompression(args);
                 }
-                proposeSize = longWidth * shortWidth / Math.pow(1664, 2) * SIZE_150KB;
+                divisor = 1;
+                baseArea = Math.pow(1664, 2);
+                baseSize = SIZE_150KB;
                 //最小 60Kb
-                if (proposeSize < SIZE_60KB)
-                {
-                    proposeSize = SIZE_60KB;
-                }
+                minSize = SIZE_60KB;
             }
             else if (longWidth >= 1664 && longWidth < NORMAL_WIDTH_6K * 2)
             {
-                originWidth = shortWidth / 2;
-                originHeight = longWidth / 2;
-                proposeSize = originWidth * originHeight / Math.pow(NORMAL_WIDTH_6K, 2) * SIZE_300KB;
+                divisor = 2;
+                baseArea = Math.pow(NORMAL_WIDTH_6K, 2);
+                baseSize = SIZE_300KB;
                 //最小 60Kb
-                if (proposeSize < SIZE_60KB)
-                {
-                    proposeSize = SIZE_60KB;
-                }
+                minSize = SIZE_60KB;
             }
             else if (longWidth >= NORMAL_WIDTH_6K * 2 && longWidth < NORMAL_WIDTH_4K * 4)
             {
-                originWidth = shortWidth / 4;
-                originHeight = longWidth / 4;
-                proposeSize = originWidth * originHeight / Math.pow(NORMAL_WIDTH_4K, 2) * 400;
+                divisor = 4;
+                baseArea = Math.pow(NORMAL_WIDTH_4K, 2);
+                baseSize = 400;
                 //最小 100Kb
-                if (proposeSize < SIZE_200KB / 2)
-                {
-                    proposeSize = SIZE_200KB / 2;
-                }
+                minSize = SIZE_200KB / 2;
             }
             else
             {
-                int foot = longWidth / NORMAL_WIDTH_2K;
-                foot = foot == 0 ? 1 : foot;
-                originWidth = shortWidth / foot;
-                originHeight = longWidth / foot;
-                proposeSize = originWidth * originHeight / Math.pow(NORMAL_WIDTH_4K, 2) * SIZE_500KB;
+                divisor = Math.max(longWidth / NORMAL_WIDTH_2K, 1);
+                baseArea = Math.pow(NORMAL_WIDTH_4K, 2);
+                baseSize = SIZE_500KB;
                 //最小 100Kb
-                if (proposeSize < SIZE_200KB / 2)
-                {
-                    proposeSize = SIZE_200KB / 2;
-                }
+                minSize = SIZE_200KB / 2;
             }
         }
         else if (scale <= 9d / 16 && scale > 0.5)
@@ -240,39 +236,32 @@
                 return copyWithoutCompression(args);
             }
 
-            int foot = longWidth / NORMAL_WIDTH_2K;
-            foot = foot == 0 ? 1 : foot;
-            originWidth = shortWidth / foot;
-            originHeight = longWidth / foot;
+            divisor = Math.max(longWidth / NORMAL_WIDTH_2K, 1);
             // 以 1920*1920 为基准
-            proposeSize = originWidth * originHeight / 3686400d * 400;
-
-            if (proposeSize < SIZE_200KB / 2)
-            {
-                proposeSize = SIZE_200KB / 2;
-            }
+            baseArea = 3686400d;
+            baseSize = 400;
+            minSize = SIZE_200KB / 2;
         }
         else
         {//全景图
-            int foot = (int) (Math.ceil(longWidth / (NORMAL_WIDTH_2K / scale)));
-            originWidth = shortWidth / foot;
-            originHeight = longWidth / foot;
-            proposeSize = originWidth * originHeight / (NORMAL_WIDTH_2K * (NORMAL_WIDTH_2K / scale))
-                    * SIZE_500KB;
-            if (proposeSize < SIZE_200KB / 2)
-            {
-                proposeSize = SIZE_200KB / 2;
-            }
-        }
-
-        // Landscape sources put the long side back as the width, so resizeAndSave gets the request
-        // in the source's own orientation.
-        return resizeAndSave(sourcePath, outputFile, isLongPhoto ? originHeight : originWidth,
-                isLongPhoto ? originWidth : originHeight, degree, (long) proposeSize);
-    }
-
-    /**
-     * Converts the EXIF orientation into degrees for rotateBitmap. Mirrored orientations, a
+            divisor = (int) (Math.ceil(longWidth / (NORMAL_WIDTH_2K / scale)));
+            baseArea = NORMAL_WIDTH_2K * (NORMAL_WIDTH_2K / scale);
+            baseSize = SIZE_500KB;
+            minSize = SIZE_200KB / 2;
+        }
+
+        // 大小上限按缩小后的面积折算，且不低于该档的最小值
+        double proposeSize = (shortWidth / divisor) * (longWidth / divisor) / baseArea * baseSize;
+        proposeSize = Math.max(proposeSize, minSize);
+
+        // The target comes from the stored sides, not the rounded-up ones, so it keeps the source's
+        // own orientation and a power-of-two divisor can be met by the decoder alone.
+        return resizeAndSave(sourcePath, outputFile, sizeArr[0] / divisor, sizeArr[1] / divisor,
+                degree, (long) proposeSize);
+    }
+
+    /**
+     * Converts the EXIF orientation into degrees for scaleAndRotate. Mirrored orientations, a
      * missing tag or any read error give 0, and the image is then saved as stored.
      */
     private int readExifRotation(String sourcePath)
@@ -381,12 +370,19 @@
     private CompressedImage resizeAndSave(String sourcePath, File outPath,
             int reqWidth, int reqHeight, int degree, long maxFileSize) throws IOException
     {
+        // The request is in the stored orientation. Scaling a very thin source can take its short
+        // side down to 0, so each side is kept at one pixel or more.
+        int targetWidth = Math.max(reqWidth, 1);
+        int targetHeight = Math.max(reqHeight, 1);
+
         // The reported width and height are read from the bitmap after rotation, so 90 and 270
         // degree sources come back with their sides swapped.
-        Bitmap result = decodeSampled(sourcePath, reqWidth, reqHeight);
-        if (degree != 0)
-        {
-            result = rotateBitmap(degree, result);
+        Bitmap decoded = decodeSampled(sourcePath, targetWidth, targetHeight);
+        Bitmap result = scaleAndRotate(decoded, targetWidth, targetHeight, degree);
+        // 缩放或旋转后原bitmap不再需要，编码前先释放
+        if (result != decoded)
+        {
+            decoded.recycle();
         }
         File convertedFile = saveCompressed(outPath, result, maxFileSize);
         return new CompressedImage(sourcePath, convertedFile, result.getWidth(), result.getHeight());
@@ -423,46 +419,46 @@
         return result;
     }
 
-    private static Bitmap rotateBitmap(int degrees, Bitmap bitmap)
-    {
+    /**
+     * Brings the decoded bitmap to exactly targetWidth x targetHeight, then turns it by degrees.
+     * The target is given before the turn. The same bitmap comes back when there is nothing to do.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int targetWidth, int targetHeight,
+            int degrees)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (degrees == 0 && width == targetWidth && height == targetHeight)
+        {
+            return bitmap;
+        }
+
         Matrix m = new Matrix();
+        m.postScale((float) targetWidth / width, (float) targetHeight / height);
         m.postRotate(degrees);
-        // createBitmap returns a new rotated bitmap; the filter flag smooths the resampling.
-        bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return bitmap;
-    }
-
-
+        // One createBitmap call does both steps; the filter flag smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that leaves both sides at least as large
+     * as requested. scaleAndRotate does the rest of the reduction. Both sides must be 1 or more.
+     */
     private Bitmap decodeSampled(String sourcePath, int reqWidth, int reqHeight)
     {
+        // 先只读取原图尺寸
+        int[] sizeArr = readImageSize(sourcePath);
+
+        // 再放大一倍采样率仍不小于目标宽高时，继续放大
+        int sampleSize = 1;
+        while (sizeArr[0] / (sampleSize * 2) >= reqWidth
+                && sizeArr[1] / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        int tempSampleSize = 1;
-
-        // 先只读取原图尺寸
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, options);
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-
-        // 找出让解码结果不超过目标宽高的2的幂采样率
-        while (outHeight / tempSampleSize > reqHeight || outWidth / tempSampleSize > reqWidth)
-        {
-            tempSampleSize *= 2;
-        }
-
-        // 取与实际缩放比更接近的采样率
-        int realSampleSize = Math.max(outWidth / reqWidth, outHeight / reqHeight);
-
-        if (realSampleSize != tempSampleSize && Math.abs(tempSampleSize / 2 - realSampleSize)
-                < Math.abs(tempSampleSize - realSampleSize))
-        {
-            tempSampleSize = tempSampleSize / 2;
-        }
-
-        options.inSampleSize = tempSampleSize;
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
 
         return BitmapFactory.decodeFile(sourcePath, options);
     }
